The generated numbers can only be shown in whatever order the run leaves them. Someone drawing lots wants to see which value came up first, while someone picking lottery numbers wants them sorted. Without duplicates, a small request even comes back in neither order. Let the user choose between draw order, ascending and descending, with draw order as the default and true for unique numbers too. Changing the choice should rearrange the current result without a new draw or another history entry. The choice need not be remembered for a later view model.

Today generate puts its list straight into _numbers, and nothing in the view model says how that list should be arranged. With duplicates allowed, the list comes from List(count) with one random call per position, so it happens to be in draw order. Without duplicates it comes from generateUnique, and there the order depends on which branch ran.

The dense branch shuffles the whole range and takes the first count values, which is a fair random sequence. The sparse branch collects draws in a HashSet and returns set.toList(), and the comment there admits that the result follows the iteration order of the set. For small integers that order is decided by the values themselves, so the sequence of the draws is lost before anyone can show it.

A concrete case is min 1, max 10, count 3. Half the range is 5 and 3 is not greater, so the sparse branch runs. If the draws are 7, 2, 5, the usual JVM HashSet with an initial capacity of 3 hands back 5, 2, 7, which is neither drawn nor sorted. With a LinkedHashSet the same draws come back as 7, 2, 5. An ascending choice then shows 2, 5, 7 and a descending one shows 7, 5, 2.

That is why the set has to change along with the new option. Offering draw order as one of three choices would be misleading if one branch could not deliver it. LinkedHashSet takes the same capacity argument, rejects repeated values in the same way and only adds insertion order, so the loop and its stopping condition stay as they are. Callers of generateUnique still get count distinct values from the same range, or every value when count is larger than the range; only their sequence differs in the sparse case.

For the choice itself I want a small enum with Drawn, Ascending and Descending, not a sorted flag. A boolean would cover ascending only, and descending would soon need a second flag, with a combination of the two that means nothing. I nest the enum in the view model because it describes how this result is presented, and nesting also keeps a fairly general name out of the package.

The current choice goes into Compose state next to allowDuplicates, with the same private setter and a matching set function, so a screen can read and change it the way it does the other options. It differs in one respect: allowDuplicates starts from NumberConfig and writes back to it, while the order lives only in the view model. NumberConfig probably stores its values somewhere lasting, and extending it is a separate decision. Each new view model therefore starts at Drawn, and the header comment, which says the setters write to NumberConfig, has to name this exception.

Rearranging an existing result needs more than the list on screen. If I sorted _numbers in place, going from ascending back to draw order would be impossible, because the sequence would already be gone. I therefore keep the last run as drawn in a private drawnNumbers and always derive the visible list from it. Sorting at display time in the screen is the other route, but then the saved history and the screen could disagree, and every reader of the state would have to repeat the rule.

Both ways out of generate have to go through the same step. When max is below min or count is not positive, the method clears the result and returns. With min 9 and max 3, clearing only the visible list would leave the previous run behind in drawnNumbers, and the next change of order would bring those old numbers back. A single showDrawn helper sets both, so an empty result stays empty whichever order is picked afterwards.

History needs a deliberate answer too. The record takes _numbers.value, and I keep it that way, so a saved run has the order the user saw when it was generated. Under the default that is draw order. Choosing another order later does not touch the stored run and does not call saveHistory, since nothing new has been drawn. The sorted functions return new lists, so a list already handed to the record is never altered by a later rearrangement.

With duplicates allowed, repeated values simply sit next to each other once sorted. Draws of 3, 1, 3, 2 show as 3, 1, 3, 2 today and still do under Drawn; Ascending gives 1, 2, 3, 3 and Descending gives 3, 3, 2, 1. Nothing is collapsed, because the sorting works on the list and not on a set. Choosing an order before the first run just rearranges an empty list, so the state stays empty and the choice waits for the next generate.

The existing callers carry on unchanged. The screen calls setMin, setMax, setCount, setAllowDuplicates and generate, and none of those signatures move. It still needs a control that reads resultOrder and calls setResultOrder before a user can reach the choice, and that belongs to the screen and not to this class. Until then every run uses Drawn, so the only difference anyone can notice is the sequence of sparse unique results.

Tests should pin the relation between orders more than particular random values. After a run, I would remember the numbers, switch to ascending and compare with their sorted form, switch to descending and compare again, then return to Drawn and expect the remembered list exactly. Further checks are that switching adds no history entry, that a run generated under Ascending is saved ascending, and that an invalid run followed by a change of order leaves the list empty. Draw order inside the sparse branch is harder to assert, because Random is called directly there; the insertion order of LinkedHashSet is what that guarantee rests on.

@@ -2,7 +2,8 @@
  * Generates random integers from a min, max and count typed into text fields, publishes them as
  * Compose state and saves each successful run through the DAO. The setters write each value to
  * both the field state and NumberConfig, which also supplies the starting values, and they move
- * the opposite bound so min never exceeds max.
+ * the opposite bound so min never exceeds max. The result order is the exception: it lives only
+ * in this view model, and changing it rearranges the last run without drawing again.
  */
 package com.norbelia.radom.activity.viewmodel
 
@@ -41,6 +42,24 @@
     var allowDuplicates = mutableStateOf(NumberConfig.allowDuplicates)
         private set
 
+    /**
+     * The orders a result can be shown in. Drawn is the sequence in which the values came up.
+     */
+    enum class ResultOrder {
+        Drawn,
+        Ascending,
+        Descending
+    }
+
+    // Unlike the fields above, the order has no NumberConfig entry, so every new view model
+    // starts at Drawn.
+    var resultOrder = mutableStateOf(ResultOrder.Drawn)
+        private set
+
+    // The last run as it was drawn. Sorting loses that sequence, so it is kept here to make the
+    // way back to Drawn possible.
+    private var drawnNumbers: List<Int> = emptyList()
+
     fun generate() {
         // Unparseable text falls back to min 0, max 0 and count 1, so an empty form yields a
         // single 0.
@@ -50,22 +69,25 @@
 
         // For example, min 9 with max 3 clears the result and skips saving history.
         if (max < min || count <= 0) {
-            _numbers.value = emptyList()
+            showDrawn(emptyList())
             return
         }
 
-        _numbers.value = if (allowDuplicates.value) {
+        val drawn = if (allowDuplicates.value) {
             // The upper bound of nextInt is exclusive, so max + 1 is needed to make max itself
             // reachable.
             List(count) { Random.nextInt(min, max + 1) }
         } else {
             generateUnique(min, max, count)
         }
+        showDrawn(drawn)
 
         saveHistory(
             RandomNumberHistory(
                 0,
                 count,
+                // Saved in the order shown now; choosing another order later leaves the entry
+                // as it is.
                 _numbers.value,
                 System.currentTimeMillis(),
                 RandomMode.OneRangeToMore,
@@ -81,11 +103,12 @@
         if (count > (max - min + 1) / 2) {
             return (min..max).shuffled().take(count)
         } else {
-            val set = HashSet<Int>(count)
+            // LinkedHashSet iterates in insertion order, so the result keeps the order of the
+            // draws; a value drawn again stays at its first position.
+            val set = LinkedHashSet<Int>(count)
             while (set.size < count) {
                 set.add(Random.nextInt(min, max + 1))
             }
-            // The result follows HashSet iteration order, not the order of the draws.
             return set.toList()
         }
     }
@@ -99,6 +122,31 @@
     fun setAllowDuplicates(allow: Boolean) {
         allowDuplicates.value = allow
         NumberConfig.allowDuplicates = allow
+    }
+
+    /**
+     * Applies the order to the current result and to later runs. Nothing is drawn and no history
+     * entry is written.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        resultOrder.value = order
+        _numbers.value = arrange(drawnNumbers, order)
+    }
+
+    // Every outcome of generate goes through here, the empty one included, so that a later change
+    // of order never brings back the numbers of an earlier run.
+    private fun showDrawn(drawn: List<Int>) {
+        drawnNumbers = drawn
+        _numbers.value = arrange(drawn, resultOrder.value)
+    }
+
+    // Duplicates are kept: 3, 1, 3, 2 becomes 1, 2, 3, 3 in ascending order.
+    private fun arrange(drawn: List<Int>, order: ResultOrder): List<Int> {
+        return when (order) {
+            ResultOrder.Drawn -> drawn
+            ResultOrder.Ascending -> drawn.sorted()
+            ResultOrder.Descending -> drawn.sortedDescending()
+        }
     }
 
     fun setMin(value: Int) {
